On the points screen, pulling up on either tab always asks the server for the next page, even after the last page has come back. Once the history or the catalogue runs out, each further pull-up sends another request for an ever higher page number and returns nothing. The user gets no sign that the list is complete. Each tab should know when it has reached its end: a pull-up after that should finish at once with a short "no more data" notice and send no request. A pull-down or a tab switch should make paging possible again.

Both tabs page through the same pull-to-refresh list. onPullUpToRefresh sets mIsStart to true and then bumps the page counter of the active tab, page for the history and page1 for the catalogue, before it calls http() or http2(). Nothing on that path asks whether the previous reply was already the last one. Each request sends a fixed "page_size" of "10". A reply with fewer rows than that is the clearest signal the client gets that no later page exists, and today that signal is thrown away.

Here is what that means for a history of 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. A third pull-up sets page to 4 and sends the request. The reply holds no rows, so li is unchanged. setLists(li) still returns true, so the adapter is notified again for nothing. page now stays at 4. A fourth pull-up asks for page 5, and so on. Every gesture costs a round trip with the loading dialog that HttpUtilsSingle.doPost is told to show, and the user learns nothing. The catalogue tab behaves the same way with page1.

I want each tab to remember whether its last reply was a full page. I will keep two booleans, hasMore for the history and hasMore1 for the catalogue. They stay separate because the tabs page on their own, just like page and page1. A single flag would let the end of the catalogue block paging in the history after a tab switch. I also pull the page size into a PAGE_SIZE constant of 10. The request and the end-of-list test then share one number, and the value sent stays the string "10", so the server sees no difference.

The flag is set in each onSuccess once the switch on status has produced the new rows. It is set to newlist != null && newlist.size() >= PAGE_SIZE, and to the same test on intrtwolist in http2(). That one line covers both reply modes. In replace mode the reply is page 1, so a short first page also means there is nothing to pull up for. A status of 0 leaves the list empty and so also ends paging, which fits the way that branch already treats the reply as having no rows. The null check costs nothing. It keeps the flag from being the first thing to fail if the data field ever comes back as JSON null.

A fresh start must re-enable paging even when the request fails, or one failed refresh would leave the tab stuck. The present code gives no single place for this. A pull-down sets page and page1 to 1, each tab click sets its own counter to 1, and onCreate calls http() while page is still at its initial 1. What all of these share is that the request goes out for page 1, and a pull-up can never produce page 1, because it only increments from at least 1. So at the top of http() and http2() I clear the tab's flag back to true when its counter is 1. That is sturdier than keying on mIsStart. The field starts out true, so the first request from onCreate runs in append mode although it is really a first page.

In onPullUpToRefresh, each branch checks its flag before incrementing. If the tab is exhausted, a small helper calls arrearage_scrollview.onPullUpRefreshComplete() so the footer does not spin forever. It then shows a toast through the existing toast.toastTOP with the same 1000 ms duration used elsewhere, and the method returns without touching the counter or sending anything. Finishing the pull-up inside its own callback is probably fine, because the view has already entered its refreshing state by the time it calls the listener. That still has to be checked on a device. mIsStart is left true in that case. That does no harm, since no request is pending and the next pull-down or tab switch sets it to false anyway.

I considered turning pull-up off altogether with setPullLoadEnabled(false) and turning it back on later. But the flag would then belong to the view rather than to a tab, and it would have to be switched at every tab change and pull-down. It would also take away the feedback that tells the user why nothing loads. A per-tab flag checked at the single place where pages advance is smaller and easier to follow.

Under the new lines, the 23-record history stops after page 3 because three is fewer than ten. The third pull-up shows the notice, page stays at 3 and no request is made. A pull-down then resets page to 1, http() clears hasMore, and paging starts over. With exactly 20 records, page 3 still has to be requested, since a full page cannot reveal that it is the last. The empty reply then sets the flag, and every later pull-up stops locally. onFailure is untouched. A failed pull-up still rolls its counter back and leaves the flag as it was, so the same page can be retried.

Beyond the fields, the two request methods, the two success paths and the pull-up handler, the class header comment needs mending. It says a pull-up always advances the counter and appends, which stops being true at a tab's end. The onFailure comments about undoing the increment remain correct. Callers that only launch the activity see no change in its start-up.

A test should pin down several things. A history reply of ten rows leaves pull-up active and the next pull-up requests page 2. A reply of three rows makes the next pull-up send no request and keeps page unchanged. A pull-down after that sends page 1 again. The catalogue's end must not block the history after switching back with the first tab button, and the reverse must hold too.

@@ -3,7 +3,8 @@
  * of point records and a paged catalogue of products that can be bought with points. The chosen
  * tab, held in hiddennumber, decides whether a pull runs http() for the history or http2() for the
  * catalogue, each with its own page counter. A pull-down resets the counter and replaces the list,
- * while a pull-up advances it and appends. A product row's callback checks the balance and the
+ * while a pull-up advances it and appends, unless that tab's last page, one shorter than the page
+ * size, has already arrived. A product row's callback checks the balance and the
  * delivery address before http3() posts the exchange request.
  */
 package com.daldalia.supermarket.center.Activity;
@@ -94,6 +95,18 @@
 	 * Page number of the catalogue tab, kept apart from page so each tab pages on its own.
 	 */
 	private int page1 = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page of its tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the history tab has received its last page; cleared whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Same as hasMore, for the catalogue tab.
+	 */
+	private boolean hasMore1 = true;
 	@ViewInject(R.id.integral_titleitem)
 	private RadioGroup integral_titleitem;
 	@ViewInject(R.id.integral_titleitem_one) 
@@ -370,11 +383,14 @@
 	}
    //积分明细  http
 	private void http() {
+		if (page == 1) {
+			hasMore = true;
+		}
 		JSONObject json=new JSONObject();
 	 	try {
 	 		json.put("user_id", ExitApplication.getUser_id());
 	 		json.put("page", page+"");
-			json.put("page_size","10");
+			json.put("page_size",PAGE_SIZE+"");
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -406,6 +422,8 @@
 						case 0:
 							newlist = new ArrayList<Integral>();
 					    }
+						 // A page shorter than PAGE_SIZE is the last one of the history.
+						 hasMore = newlist != null && newlist.size() >= PAGE_SIZE;
 						 // In append mode the new page is added to the adapter's existing list.
 						 // The adapter is only refreshed when the combined list is non-empty. A
 						 // status other than 1 adds nothing.
@@ -443,10 +461,13 @@
 
 	//兑换奖品 集合 http 
 	private void http2() {
+		if (page1 == 1) {
+			hasMore1 = true;
+		}
 		JSONObject json=new JSONObject();
 	 	try {
 	 		json.put("page", page1+"");
-			json.put("page_size","10");
+			json.put("page_size",PAGE_SIZE+"");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -474,6 +495,8 @@
 						case 0:
 							intrtwolist=new ArrayList<IntrTwo>();
 					    }
+						 // A page shorter than PAGE_SIZE is the last one of the catalogue.
+						 hasMore1 = intrtwolist != null && intrtwolist.size() >= PAGE_SIZE;
 						 if (mIsStart) {
 							    List<IntrTwo> li=ittwoadapter.getDate();
 							    li.addAll(intrtwolist);
@@ -526,12 +549,29 @@
 		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));	
 		    Log.e("sdfa", "ssssssssss");
 			if (hiddennumber == 1) {
+				if (!hasMore) {
+					noMoreData();
+					return;
+				}
 				page++;
 				http();
 			   } else if (hiddennumber == 2) {
+				if (!hasMore1) {
+					noMoreData();
+					return;
+				}
 				page1++;
 				http2();
 			 }
+	}
+
+	/**
+	 * Ends a pull-up at once, without a request, when the active tab's last page has already
+	 * been loaded.
+	 */
+	private void noMoreData() {
+		arrearage_scrollview.onPullUpRefreshComplete();
+		toast.toastTOP("没有更多数据了", 1000);
 	}
 	
 	/**
